On the translation screen, a user can pick the same language for both sides. Choosing the target's current language in the source picker, or the reverse, leaves two identical labels and a recording pair with the same language in both halves, which is no use for a two-way conversation. When the chosen language already belongs to the other side, the two sides should trade languages, just as they do with the swap button, so the screen always holds two different languages. Picking any other language, and the swap button itself, should work as they do today.

When a picker returns, onActivityResult reads an id from the result and looks only at the request code. The source branch resolves the language, writes its name to mLanguageFirst and stores the id in mStrLanguageId; the target branch does the same for mLanguageSecode and mDstLanguageId. Neither branch looks at what the opposite side currently holds, and that is the whole cause: nothing stops the two ids from becoming equal.

Take the defaults, source 0 and target 3. The user opens the source picker and chooses 3. Under the present lines mStrLanguageId becomes 3, mDstLanguageId stays 3, and both labels read the same name. The comment on mDstLanguageId says it is the other half of each startRecord pair, so the next recording is asked to go from language 3 to language 3. Pressing the swap button doesn't help, because it exchanges two equal values. The user has to open a picker again and work out which side to change.

The wanted result for that input is source 3 and target 0, with the labels exchanged to match. The mirrored case, choosing 0 in the target picker from the same defaults, should end in that same state. I read the choice as the user saying that this side now speaks the other side's language, and the natural place for the other side to go is the language just given up. That also means a user who wants to reverse direction through the picker gets what they expect in one step.

I considered refusing the choice with a toast, in the way the swap button already refuses while recording. That would need new wording in the string resources, and it would throw away a selection the user made on purpose. Trading places loses nothing and matches an action the screen already offers. Filtering the other language out of the picker is another route, but it belongs to a different screen and would probably need an extra value sent to it.

The swap button already holds exactly the steps I need: exchange the two ids, then exchange the two label texts. I don't want a second copy that could drift, so I move those steps into a private swapLanguages function and call it from the button and from both picker branches. The order of the assignments stays as it is, and the button keeps its recording check in front of the call, so pressing it behaves as before.

The comparison sits inside each request-code branch rather than ahead of them, so a result carrying some other request code still does nothing in this part. The id is nullable, because the result intent can be null. A null id is not equal to a side that holds a real id, so that case still reaches the existing non-null assertion and fails as it does now. Picking the language a side already has, say 0 for the source while the target is 3, matches nothing on the other side and simply rewrites the same label and id.

Since the defaults are 0 and 3, and a swap can't make two different ids equal, the two sides stay distinct from start to finish. That is worth writing down next to mDstLanguageId, and the comment above the branches has to mention the exchange too, since it currently says only that each code updates its own side. The places I know of that open this screen only start it with an intent, so they are unaffected.

A test should feed a successful result with id 3 to the source request code from the defaults, then check that getFirstLanguage returns 3 and that the two labels have traded texts. The same check with id 0 on the target request code covers the other branch. A third case should choose an id that neither side holds and confirm that only the chosen side changes, and a fourth should press the swap button to pin down that moving its steps leaves its effect alone.

@@ -116,6 +116,8 @@
             0//默认源语言
     /**
      * Target language id, default 3, passed as the other half of each startRecord language pair.
+     * It always differs from mStrLanguageId: picking the language of the other side swaps the two
+     * sides instead of giving both the same language.
      */
     private var mDstLanguageId: Int? =
             3//默认目标语言
@@ -265,14 +267,23 @@
         // gives 0.
         val languageId = data?.getIntExtra("data", 0)
         // The request code tells which side was being chosen: 0 updates the source label and id,
-        // and 1 updates the target.
+        // and 1 updates the target. If the other side already has the chosen language, the two
+        // sides trade languages, so from 0 and 3 picking 3 as the source gives 3 and 0.
         if (requestCode == STR_LANGUAGE_ID) {
+            if (languageId == mDstLanguageId) {
+                swapLanguages()
+                return
+            }
             val mStrLanguage =
                 LanguageUtils.getLanguage(languageId!!, mContext)
 
             mLanguageFirst?.setText(mStrLanguage.name)
             mStrLanguageId = languageId
         } else if (requestCode == DST_LANGUAGE_ID) {
+            if (languageId == mStrLanguageId) {
+                swapLanguages()
+                return
+            }
             val mDstLanguage =
                 LanguageUtils.getLanguage(languageId!!, mContext)
 
@@ -321,14 +332,7 @@
                     UIUtils.showToast(resources.getString(R.string.tongshen_module_recoding))
                     return
                 }
-                //交互资源ID
-                val tempLanguageId = mStrLanguageId
-                mStrLanguageId = mDstLanguageId
-                mDstLanguageId = tempLanguageId
-                //交换文字
-                val tempLanguage = mLanguageFirst?.text.toString()
-                mLanguageFirst?.text = mLanguageSecode?.text!!
-                mLanguageSecode?.text = tempLanguage
+                swapLanguages()
             }
             R.id.common_module_back -> {
                 // Back while recording ends the session and leaves the screen open. Back while not
@@ -353,6 +357,21 @@
             }
         }
 
+    }
+
+    /**
+     * Exchanges the source and target languages, ids and labels together. Used by the swap button
+     * and by onActivityResult when the chosen language already belongs to the other side.
+     */
+    private fun swapLanguages() {
+        //交互资源ID
+        val tempLanguageId = mStrLanguageId
+        mStrLanguageId = mDstLanguageId
+        mDstLanguageId = tempLanguageId
+        //交换文字
+        val tempLanguage = mLanguageFirst?.text.toString()
+        mLanguageFirst?.text = mLanguageSecode?.text!!
+        mLanguageSecode?.text = tempLanguage
     }
 
     private fun saveData() {
